The test host can grant screen-capture consent, but once it does, nothing records what the plug-in does with the projection it was given. The fake projection answers every call and forgets it. So a test cannot check that stopping or cancelling a recording really stops the projection, or see which projection calls the plug-in makes and in what order. Tests need to be able to read those calls afterwards. A fresh reset should forget them, like the other per-process state. The answers the fake projection gives must stay exactly as they are.

The host stands in for the system when the user grants screen capture. `grant()` builds a `Binder` token and a dynamic `Proxy` implementing `IMediaProjection`, then attaches the proxy to the token with the interface's name. As a result, `queryLocalInterface` on the token hands the proxy back in-process. The invocation handler is a small answer table. `applyVirtualDisplayFlags` returns its first argument, `asBinder` returns the token, any other boolean method returns true, int and long methods return 0, and everything else returns null. `answer` delivers the token under `EXTRA_MEDIA_PROJECTION` when the result code is `RESULT_OK`.

The handler never keeps any record of what it was asked. It is the one place where the plug-in's use of the projection passes through the host, and it discards it. A test can therefore see the recorder through `recorder()` and the listener through `Events`. It cannot see whether the projection itself was stopped when recording ended, or whether anything was asked of it at all. Leaking a live projection is a real failure mode for screen recording, and today no test could notice it.

The gap belongs to this host and no other class. The fake projection exists only here, so the plug-in's projection calls can only be observed here. I want the handler to note each call by method name, in order, before it answers. Tests then read a copy of that log. A convenience check for the single most interesting call, `stop`, saves every test from writing the same `contains`.

The code suggests other designs. One is a log kept per grant, handed back alongside the Intent. But `grant()` is package-private and called only from `answer`, which returns a boolean that `ScreenRecordManagerTest` already asserts on with `assertTrue` and `assertFalse`. Changing what `answer` returns would break those callers. Another is for tests to install their own handler. That would spread the proxy's answer table across test classes, and it is exactly the thing the host exists to hide.

A process-wide log cleared by `reset` fits the pattern the host already follows. `reset` exists to forget process-wide state "as a new process would", and tests call it first. So the log lives in a private static final list that `reset` empties alongside the `ScreenRecordManager` and `NotificationUtil` fields.

Which calls get noted matters. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the same handler, with `Object` as the declaring class. Those calls come from collections, logging or the framework, not from the plug-in using the projection, so I skip anything whose declaring class is `Object`. `asBinder` is Binder plumbing that framework code probably calls repeatedly just to reach the token. Logging it would make exact-sequence comparisons brittle, so I skip it too.

Everything else on `IMediaProjection` is noted by name, whatever it is: `start`, `stop`, `applyVirtualDisplayFlags`, `canProjectAudio` and the rest. I do not record arguments. The names are enough to answer "was it stopped" and "in what order". Arguments such as callback Binders have no stable string form to compare with `List.of`, and `Events` keeps to plain strings for the same reason.

The answer table must not change. That means the noting step goes right after the return type is read, before any of the `return` statements, and it has no effect on what they return. `applyVirtualDisplayFlags` still echoes its flags, booleans are still true, and `asBinder` still returns the token. Whatever path `answer` and `settle` drive through the plug-in today behaves identically. The only new effect is a string appended to a list.

Threading deserves a thought. With the paused main looper, Robolectric runs queued work on the test thread, so calls probably arrive on that thread. Still, a projection callback or a `MediaProjection` internal could in principle reach the proxy from elsewhere. The cost of guarding is negligible, so the append, the copy and the clear all synchronize on the list. The accessor returns a fresh `ArrayList` copy. A test holding the result therefore sees a stable snapshot, and later calls or a `reset` cannot change it under an assertion.

Here is an example. After `Host.reset()` and before any `answer`, the new accessor returns an empty list and the stop check returns false. That holds today's semantics, since nothing was granted. After `answer(activity, RESULT_CANCELED)`, no grant Intent is built, because the `null` data path is taken. No proxy exists, so the log stays empty, which is the right thing for a test of the cancel path to pin down.

Suppose instead the test calls `answer(activity, RESULT_OK)` and the plug-in's virtual display setup asks the projection for its flags. The log then probably starts with `applyVirtualDisplayFlags`, and the value handed back is still exactly the flags passed in, as before. When the manager later ends the recording and releases the projection, `stop` appears and the stop check turns true. Under the present code the same run leaves no trace at all.

Resetting is the edge case most likely to surprise. `NotificationUtilTest` also calls `reset`. Clearing an empty or unrelated log there is harmless, and no existing statement in `reset` changes or moves. The new clear comes after the three field writes. If a reflective lookup throws first, the log is simply not cleared, which is no worse than the fields that also remain set.

Several comments have to follow the code. The file header says that after settling tests "can inspect the recorder"; it should also mention the projection calls. The `grant()` Javadoc should state that calls are noted before being answered. The `reset` Javadoc should say it forgets the noted calls too. The new field and accessors get short comments in the same explanatory style as the rest of the file. The only new import is `java.util.List`; `ArrayList` is already imported.

A test of the new capability should pin down a few things. The log is empty right after `reset`. It stays empty when consent is cancelled. A granted run that ends with a stop shows `stop` via `projectionStopped()`. The returned list is unaffected by later calls. Such a test should not assert the full exact sequence unless it controls every framework call on the projection, since the order of framework-driven calls is probably Android-version dependent.

@@ -3,7 +3,7 @@
  * Activity (forwarding results) and the system (consent screen, service binding, projection
  * token). It also reaches private static state by reflection. Tests use it in this order: reset,
  * build a CallerActivity, install, call startRecord on the manager, then answer or settle. After
- * that they can inspect the recorder.
+ * that they can inspect the recorder and the calls made on the granted media projection.
  */
 package example;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +39,12 @@
 
 /** Plays the parts that the uni-app runtime, the app's Activity and Android's system give the plug-in. */
 public final class Host {
+    /**
+     * Names of the IMediaProjection methods called on any projection that grant built, in call
+     * order. reset empties it; projectionCalls hands out copies.
+     */
+    private static final List<String> projectionLog = new ArrayList<>();
+
     /** The caller's Activity: forwards results to ScreenRecordManager as the library requires. */
     public static class CallerActivity extends Activity {
         @Override
@@ -116,13 +123,21 @@
     /**
      * Builds the grant Intent: a Binder under EXTRA_MEDIA_PROJECTION with a proxy IMediaProjection
      * attached. Calling attachInterface with the interface's name makes queryLocalInterface on the
-     * token return the proxy in-process.
+     * token return the proxy in-process. Every call made on the proxy is noted in projectionLog
+     * before it is answered.
      */
     static Intent grant() {
         Binder token = new Binder();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
                     Class<?> type = method.getReturnType();
+                    // Object's own methods and asBinder are Binder plumbing rather than use of the
+                    // projection, so they are not noted. Noting comes first and changes no answer.
+                    if (method.getDeclaringClass() != Object.class && !method.getName().equals("asBinder")) {
+                        synchronized (projectionLog) {
+                            projectionLog.add(method.getName());
+                        }
+                    }
                     // applyVirtualDisplayFlags hands back the flags it was given. Any other
                     // boolean method answers true, int and long methods answer 0, and everything
                     // else answers null.
@@ -135,6 +150,22 @@
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
     }
 
+    /**
+     * The IMediaProjection calls made since the last reset, by method name and in order, such as
+     * "stop" once the plug-in stops its projection. asBinder and Object's methods are left out.
+     * The list is a copy, so later calls do not change it.
+     */
+    public static List<String> projectionCalls() {
+        synchronized (projectionLog) {
+            return new ArrayList<>(projectionLog);
+        }
+    }
+
+    /** Whether stop has been called on a granted projection since the last reset. */
+    public static boolean projectionStopped() {
+        return projectionCalls().contains("stop");
+    }
+
     /** The recorder that ScreenRecordManager holds now, or null. */
     public static ShadowMediaRecorder recorder() throws Exception {
         // Reads the manager's private mediaRecorder field. A rename there makes getDeclaredField
@@ -143,13 +174,19 @@
         return recorder == null ? null : shadowOf(recorder);
     }
 
-    /** Forgets the process-wide state that ScreenRecordManager and NotificationUtil keep, as a new process would. */
+    /**
+     * Forgets the process-wide state that ScreenRecordManager and NotificationUtil keep, as a new
+     * process would, and the projection calls noted so far.
+     */
     public static void reset() throws Exception {
         // Static fields are set with a null receiver. The field names must match the private
         // statics of ScreenRecordManager and NotificationUtil.
         field(ScreenRecordManager.class, "instance").set(null, null);
         field(NotificationUtil.class, "notificationManager").set(null, null);
         field(NotificationUtil.class, "isCreatedChannel").set(null, false);
+        synchronized (projectionLog) {
+            projectionLog.clear();
+        }
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
